An enum DP value can have two labels in the displays map: a quick-op one and a status one. Each is looked up in isolation. When only the status label exists, the quick-op texts show a raw key such as quickop_dp_mode_auto. When only the quick-op label exists, the status and display texts are empty, although a readable name is available. Each kind of text should use the other label when its own is missing, for the whole range, the current value and any given value. Values with neither label, and values with both, must keep today's results.

The displays map is queried under two key families here. Quick-op texts use quickop_dp_ plus schema.code plus the value, and status texts use dp_ plus the same two parts, both lowercased with Locale.ROOT. Every lookup checks exactly one family and then gives up. The loop that fills displayNames and getQuickOpText both give up by returning the key itself, while displayStatus and getDisplayText give up by returning an empty string. None of them notices that the other family may hold a perfectly good name for the same enum value.

Take schema code "mode", value "Auto" and a map whose only entry is dp_mode_auto with the text "Automatic". Today displayStatus returns "Automatic", but getQuickOpText returns "quickop_dp_mode_auto", and the same key lands in displayNames if "Auto" is in the range. With the new lookup order, the quick-op key misses, the status key hits, and both quick-op results become "Automatic". displayStatus is unchanged, because its own key is still tried first.

The reverse case is quieter but just as real. If the map holds only quickop_dp_mode_auto with the text "Auto mode", getDisplayText("Auto") returns an empty string today, and displayStatus does the same when that is the current value. Afterwards both return "Auto mode". An internal key on screen looks broken, whereas an empty status looks like missing data, so I want both directions covered and not only the one that is easier to spot.

The order of the lookups is what keeps this safe. The text's own key comes first, so a map with both labels gives exactly what it gives now, even when the two texts differ. The final fallback of each kind also stays: the lowercased quick-op key for quick-op texts, and an empty string for status texts. I do not want to unify those two endings, because a caller may well treat an empty status as "nothing to show", and returning a key there would defeat that check.

I considered filling the gaps once at construction, by copying displays and adding the missing entries for each range value. That would miss values outside the range, and getDisplayText accepts any dpValue at all. It would also need special handling when the property parses to null and the range stays empty, although the current value can still have a label. Resolving at lookup time treats a range value, the current value and an arbitrary value identically. Another option was to show the bare enum value instead of the raw key, but that would alter the result when no label exists, which should stay as it is.

Adding a second lookup to each of the four places would double key expressions that are already written out repeatedly, and one mistyped prefix would fail silently as a missing label. So I put the key format in labelKey, with the two prefixes as constants, and the two lookup orders in quickOpLabel and statusLabel. The init loop and getQuickOpText share the first, so the list and the current label cannot drift apart. displayStatus and getDisplayText share the second. The helpers take Any, since getDisplayText receives Any and the string template converts it just as the explicit toString() call does.

Calling quickOpLabel from the init block needs a little care about initialization order. It reads displays, which is declared above that block and is therefore already assigned, and schema, which getQuickOpText already reads as an inherited property. That property probably holds the same object that is passed to the constructor, so the keys built during construction should match those built later. The prefixes are compile-time constants, so they pose no ordering problem.

An entry whose text is empty still counts as present, because the elvis operator only reacts to null. A label deliberately set to an empty string therefore stays empty and does not borrow the other one. What callers can notice is limited to values with exactly one label: a quick-op text that was a key, or a status text that was empty, becomes a real label. Whether any screen relies on an empty status for a value that has only a quick-op label still has to be checked.

Tests should pin four maps for one value: both labels with different texts, only the status label, only the quick-op label, and neither. Each should assert getQuickOpTexts, getQuickOpText, displayStatus and getDisplayText. A mixed-case value such as "Auto" keeps the lowercasing covered for both prefixes, and one getDisplayText call with a value outside the range shows that the fallback does not depend on the range. The comments that describe the old fallback also have to change, since they say the key is returned whenever the quick-op entry is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an enum DP whose allowed values come from the schema's property JSON, which is parsed once
  * at construction. The init block fills range and a parallel list of quick-op labels, one per
- * range entry and in the same order. Each label falls back to its lowercased key when the displays
- * map has no entry. The current value and any given value are then labelled by lookups keyed on
- * the schema code plus the value.
+ * range entry and in the same order. The displays map can hold two labels per enum value, one for
+ * quick ops and one for the status, both keyed on the schema code plus the value. Each kind of
+ * text prefers its own label and borrows the other one when its own is missing. With neither
+ * present, a quick-op text is its lowercased key and a status text is empty.
  */
 package dp.parser
 
@@ -29,6 +30,10 @@
     displays: Map<String, String>,
 ) : BaseDpParser<String>(dpId, value, name, "enum", showType, schema, funcSchema), IEnumDp {
 
+    /**
+     * Labels by lowercased key: quickop_dp_<code>_<value> for quick ops, dp_<code>_<value> for
+     * the status. Either one may be missing for a given value.
+     */
     private val displays: Map<String, String> = displays
 
 
@@ -43,10 +48,7 @@
             range.addAll(enumSchema.range)
         }
         for (rang in range) {
-            displayNames.add(displays["quickop_dp_${schema.code}_${rang}"
-                .lowercase(Locale.ROOT)] ?: "quickop_dp_${schema.code}_${rang}"
-                .lowercase(Locale.ROOT)
-            )
+            displayNames.add(quickOpLabel(rang))
         }
     }
 
@@ -62,21 +64,41 @@
      * 当前的枚举名称
      */
     override fun getQuickOpText(): String {
-        // Example: code "mode" and value "Auto" look up quickop_dp_mode_auto. That key is returned
-        // as it is when the map lacks it.
-        return displays["quickop_dp_${schema.code}_${value as String}".lowercase(Locale.ROOT)]
-            ?: "quickop_dp_${schema.code}_${value as String}".lowercase(Locale.ROOT)
+        // Example: code "mode" and value "Auto" look up quickop_dp_mode_auto, then dp_mode_auto.
+        // The first key is returned as it is when the map lacks both.
+        return quickOpLabel(value as String)
     }
 
     override val displayStatus: String
-        get() = displays["dp_${schema.code}_${value as String}"
-            .lowercase(Locale.ROOT)] ?: ""
+        get() = statusLabel(value as String)
 
     /**
      * 根据任意 DP 值获取显示文本
      */
     override fun getDisplayText(dpValue: Any): String {
-        return displays["dp_${schema.code}_${dpValue.toString()}"
-            .lowercase(Locale.ROOT)] ?: ""
+        return statusLabel(dpValue)
+    }
+
+    /** The quick-op label of [enumValue], else its status label, else the quick-op key. */
+    private fun quickOpLabel(enumValue: Any): String {
+        val quickOpKey = labelKey(QUICK_OP_PREFIX, enumValue)
+        return displays[quickOpKey]
+            ?: displays[labelKey(STATUS_PREFIX, enumValue)]
+            ?: quickOpKey
+    }
+
+    /** The status label of [enumValue], else its quick-op label, else an empty string. */
+    private fun statusLabel(enumValue: Any): String {
+        return displays[labelKey(STATUS_PREFIX, enumValue)]
+            ?: displays[labelKey(QUICK_OP_PREFIX, enumValue)]
+            ?: ""
+    }
+
+    private fun labelKey(prefix: String, enumValue: Any): String =
+        "${prefix}_${schema.code}_${enumValue}".lowercase(Locale.ROOT)
+
+    private companion object {
+        const val QUICK_OP_PREFIX = "quickop_dp"
+        const val STATUS_PREFIX = "dp"
     }
 }
